A notice whose title is blank shows an empty bold line above small muted text, so the card looks broken. Its body should serve as the heading, shown once and without losing a line of preview. A blank body should not leave an empty gap.

The heading `Text` draws `notice.title` as it comes, and the preview below always draws `notice.body`. Neither copes with a blank value. With title "" and body "Your driver is outside", the card has an empty 13sp heading, perhaps with an unread dot floating beside nothing, and the only useful words sit underneath in muted 10.5sp. With title "Pickup" and body " ", an invisible preview still takes up its 14sp line height and its 2dp top padding before the footer.

I let the heading fall back to the body when the title is blank, and draw the preview only when both values are non-blank. The first example then gives "Your driver is outside" as the heading with no preview, so nothing appears twice. The second gives "Pickup" with the footer directly below. A fixed placeholder heading is the other obvious choice, but it would bring in wording that probably needs translating, and it tells the reader less than the body does. Hiding the heading row is worse, because the unread dot lives in it.

The fallback has one catch: the heading is capped at one line while the preview gets two, so a long body moved into the heading would show less than it does today. I therefore allow two lines when the title is blank and keep one otherwise. That makes the line limit depend on the title, so the header comment's claim that every styling choice comes from the reference, source and read flag no longer holds; I narrow it to icons, colours and weights. If title and body are both blank, the heading stays empty, since neither has anything to offer, but the preview gap goes.

A Compose test should pin down four cases: both values present gives both texts; a blank title gives the body exactly once; a blank body gives only the title; and both blank renders without failing. A whitespace-only title is worth including, because the check is for blank and not merely empty. The unread dot should still appear beside a heading taken from the body.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of one notice card as a row with an icon tile, a text column and a trailing
- * chevron. Every styling choice comes from three parts of the Notice: whether its reference is
+ * chevron. Icons, colours and weights come from three parts of the Notice: whether its reference is
  * non-blank, whether its source contains "marketing" (ignoring case), and its read flag. The
  * function is declared on BoxScope, so callers place it inside a Box. The rounded pill in the
  * footer is filled by InboxNoticeBadge.
@@ -87,13 +87,14 @@
                 // beside it is never pushed off the row. Read notices use Bold, while unread
                 // notices use the heavier Black weight.
                 Text(
-                    notice.title,
+                    // The body stands in for a blank title and keeps the two lines of a preview.
+                    notice.title.ifBlank { notice.body },
                     modifier = Modifier.weight(1f),
                     color = taxiBlack,
                     fontSize = 13.sp,
                     fontWeight = if (notice.read) FontWeight.Bold else FontWeight.Black,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (notice.title.isBlank()) 2 else 1,
                 )
                 // Unread notices get an extra 6dp gap and an 8dp orange dot. Read notices get
                 // neither, so their title takes the full row width.
@@ -107,15 +108,18 @@
                 }
             }
             // The body preview is capped at two lines and ends in an ellipsis.
-            Text(
-                notice.body,
-                modifier = Modifier.padding(top = 2.dp),
-                color = taxiMuted,
-                fontSize = 10.5.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // It is left out when it is blank or already stands in for the title.
+            if (notice.title.isNotBlank() && notice.body.isNotBlank()) {
+                Text(
+                    notice.body,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = taxiMuted,
+                    fontSize = 10.5.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 7.dp),
                 horizontalArrangement = Arrangement.Start,
